Working with custom fields on ZDTasksDetail is awkward. The cf map is null until someone assigns it, so code that only wants to set one value must first create the map. Reading is no easier, because values can be null or of any type, and every caller has to check the type before casting.

Let callers set a single custom field, read one as the type they expect, and tell a missing field from one that holds null, directly on the task. Existing use of cf and customFields, and the JSON form, must stay as they are.

The cf property is a nullable HashMap<String, Any?> that starts as null, and its comment hands two duties to the caller: create the map before adding entries, and check the type of a value before casting it. Both duties are easy to get wrong. ZDTasksDetail is what createTask and getTask deliver through ZDCallback, so any app code that reads a custom field from a returned task probably repeats the same checks.

The write side fails quietly. On a fresh ZDTasksDetail, detail.cf?.put("cf_severity", "High") does nothing at all, because cf is null and the safe call skips the put. The alternative, detail.cf = hashMapOf("cf_severity" to "High"), works on a fresh object but discards every other entry if the map already exists. With putCustomField("cf_severity", "High"), a null cf becomes a map with that one entry, and an existing map keeps its other entries and gains or replaces this one.

The read side fails loudly or not at all, depending on the cast. Suppose a response holds the number 3 under "cf_count". Gson's default settings decode a number into an Any? slot as a Double, so the map holds 3.0, and cf?.get("cf_count") as Int throws a ClassCastException. The new customFieldAs<Int>("cf_count") returns null instead, and customFieldAs<Number>("cf_count")?.toInt() gives 3. The Int result could surprise people, so I want the comment to recommend Number explicitly. I prefer that to converting numbers silently, because a conversion would have to decide what to do with a fraction such as 3.5.

The simplest alternative is to initialise cf with an empty map. I reject it because the comment on customFields states that a null map is left out of the JSON under Gson's default settings, whereas an empty map would be written as an empty object. That would change what is serialized for every task that never touches custom fields. Creating the map only on the first put keeps that behaviour. The new members are functions without backing fields, so Gson sees nothing new to write or read.

Another tempting option is to let reads fall back to customFields when cf has no matching entry. The present comment says the two maps are never merged or synced, and nothing here shows that they share the same keys. A fallback could therefore return a value that the caller did not mean. All three functions work on cf only, which also matches the ReplaceWith hint, and I want the comment on the deprecated property to say so.

Null needs care, since it is a legal value. customFieldAs returns null for a missing entry, for an entry holding null and for a value of another type, so it cannot tell these cases apart. hasCustomField covers the first distinction by using containsKey, and it returns false while cf itself is null. Putting null stores an entry rather than removing one. Under Gson's default settings such an entry is still left out of the JSON, so the comment should warn anyone who hopes to clear a value that way.

For the typed read I choose an inline function with a reified type parameter, because an unchecked cast to an ordinary type parameter would let a wrong type through and fail later at the call site. The cost is that Java code cannot call a reified function, but it can keep reading cf as it does today. The type check covers only the outer type: asking for a List of String confirms a List and says nothing about its elements. Because the class is open and extends ZDSearch, I still have to check that no parent or subclass already declares these names.

Tests should pin down that a put on a fresh task creates the map, that a second put keeps the first entry, and that customFields stays null throughout. They should also cover a matching type, a mismatched type, a stored null and a missing name, with hasCustomField returning true for the stored null. A last check should serialize an untouched task with default Gson settings and confirm that no "cf" key appears.

@@ -5,6 +5,7 @@
 
 /**
  * ZDTasksDetail represents the details for retrieving tasks.
+ * Single custom fields can be set with putCustomField and read with customFieldAs.
  */
 open class ZDTasksDetail : ZDSearch() {
     /**
@@ -95,7 +96,7 @@
      * This is kept beside cf and serialized under its own "customFields" key. Both stay null
      * unless set, so a null map is simply left out of the JSON when Gson's default settings are
      * used. New code should use cf, as the ReplaceWith hint says. The two maps are never merged or
-     * synced here.
+     * synced here, and putCustomField, customFieldAs and hasCustomField work on cf only.
      */
     @Deprecated(message = "This property will be deprecated soon",replaceWith = ReplaceWith("cf"))
     @SerializedName("customFields")
@@ -103,10 +104,40 @@
 
     /**
      * Custom field values are keyed by field name. Values may be null or of any type, so readers
-     * must check the type before casting. The map itself is null until assigned, so callers must
-     * create it before adding entries, for example cf = hashMapOf("key" to value).
+     * must check the type before casting, or use customFieldAs. The map itself is null until it is
+     * assigned or putCustomField is called, so callers that add entries directly must create it
+     * first, for example cf = hashMapOf("key" to value).
      */
     @SerializedName("cf")
     var cf: HashMap<String, Any?>? = null
 
+    /**
+     * Sets a single custom field in cf and keeps the other entries. The map is created if it is
+     * still null. A null value is stored as an entry, but Gson's default settings leave such an
+     * entry out of the JSON.
+     *
+     * @param name is the key of the custom field in cf.
+     * @param value is the value to store, replacing any earlier value of that field.
+     */
+    fun putCustomField(name: String, value: Any?) {
+        val fields = cf ?: HashMap<String, Any?>().also { cf = it }
+        fields[name] = value
+    }
+
+    /**
+     * Returns the custom field as the requested type. The result is null if the field is missing,
+     * holds null or holds a value of another type. Gson's default settings decode every number
+     * here as Double, so read numbers as Number, for example customFieldAs<Number>("key")?.toInt().
+     *
+     * @param name is the key of the custom field in cf.
+     */
+    inline fun <reified T : Any> customFieldAs(name: String): T? = cf?.get(name) as? T
+
+    /**
+     * Tells whether cf has an entry for the custom field, even if the value of that entry is null.
+     *
+     * @param name is the key of the custom field in cf.
+     */
+    fun hasCustomField(name: String): Boolean = cf?.containsKey(name) == true
+
 }
